The supplier bank and contact tests check refusals only by the message text in the reply, and check deletes only through the supplier row or the first remaining row. Nothing pins how many banks or contacts a supplier actually has after each call. A refused append or modify that still stored a row, a modify that inserted instead of updating, or a delete that left a stray row would all pass today. The tests should also state the expected number of bank and contact rows per supplier after appends, modifies, deletes and refusals.

Today the four tests read two kinds of evidence: the raw reply of a service call, searched with contains, and a few columns of stored rows. The supplier helper returns the supinfo row that the first bank or contact is copied onto. A few direct rows queries read sup_bank_info or supcontact by It_. Apart from the history_log count, none of these checks counts rows, so every assertion on banks and contacts is about content, never about how many records exist.

That leaves real holes. In the bank append test the two refusals, one for a missing AccountNo_ and one for a missing SupCode_, are judged only by their message text. A service that wrote the message and still inserted the row would pass. The same goes for the modify refused for a missing It_ and the contact append refused for the unknown code NONE. In the contact delete test, the check after deleting It_ 1 takes get(0) of the supcontact rows for S4 and reads its It_. That proves the first row is numbered 1 but says nothing about whether a second row survived.

What I want is a per-supplier row count for either child table, so each test can pin the count after the calls that matter. I add one private static helper next to supplier, taking a table name and a supplier code. It runs a select on that table filtered by CorpNo_='SP' and SupCode_=? and returns the size of the result. Both sup_bank_info and supcontact are already queried with SupCode_ in this file, so one helper serves both tables. The table name is concatenated into the SQL. That is acceptable because only literal names from the test itself are passed, and it keeps the helper in the same shape as supplier, which also builds its query around rows with the code passed as a parameter.

I considered writing inline rows(...).size() calls at each spot instead, as the history_log check does. But the count is needed seven times across all four tests, and repeating the CorpNo_ filter each time invites a typo that silently counts another company's rows. A helper also keeps each new assertion on one readable line beside the existing ones.

Where the counts go follows the flow of each test. For S1, after the two good appends and the two refusals, the count must be 2. For S2, after the two appends, the modify of It_ 1 and the refused modify, the count must still be 2, which proves modify updates in place. After the first delete it must be 1, and after the second delete 0, matching the existing comment that the second delete removes the last bank. For S3, after both appends and both refusals the count is 2, and the count for NONE is 0, so the refused append to an unknown supplier stored nothing. For S4, after the delete and the refused delete without It_, the count is 1.

One edge deserves care. The refused bank append without SupCode_ would, if it stored anything, store it under an empty or null supplier code, not under S1, so the S1 count alone does not catch it. I keep the S1 check because it still guards the AccountNo_ refusal, and I note in the comment which refusal it covers. Each test uses its own supplier, so the counts stay independent of test order, which the header comment promises.

To make the effect concrete, take the S2 test. Today, if the refused modify without It_ inserted a row with Name_ x, every check would still pass. After the first delete the row at It_ 1 would still be 农行 and the supplier account 2. With the new lines, the count after the refused modify reads 3 instead of 2 and the test fails at that point. Likewise for S4, a delete that removed nothing but renumbered would leave two rows. The existing get(0) check still passes, while the new count expects 1 and fails.

No existing assertion is removed or loosened. Messages, supplier fields and the history_log count stay checked exactly as before. The header comment about reading the rows left in the tables remains true, and the comment about the second delete leaving the supplier's bank field empty now has a row count beside it.

@@ -36,6 +36,14 @@
         return rows("select * from supinfo where CorpNo_='SP' and Code_=?", code).get(0);
     }
 
+    /**
+     * Counts the rows that the given bank or contact table holds for one supplier of company SP,
+     * so a test can pin how many records a call leaves behind and not only what a reply says.
+     */
+    private static int count(String table, String code) throws Exception {
+        return rows("select * from " + table + " where CorpNo_='SP' and SupCode_=?", code).size();
+    }
+
     @BeforeAll
     static void suppliers() throws Exception {
         execute("insert into supinfo (CorpNo_,Code_,ShortName_) values ('SP','S1','甲'),('SP','S2','乙'),('SP','S3','丙'),('SP','S4','丁')");
@@ -55,6 +63,8 @@
         // empty; a missing SupCode_ is refused next.
         assertTrue(call("SvrSupBank.append", "{\"SupCode_\":\"S1\",\"Name_\":\"x\",\"AccountBank_\":\"y\"}").contains("银行帐号不允许为空"));
         assertTrue(call("SvrSupBank.append", "{\"Name_\":\"x\"}").contains("供应商代码不允许为空"));
+        // The refusal for the missing AccountNo_ stores nothing: S1 keeps exactly its two banks.
+        assertEquals(2, count("sup_bank_info", "S1"));
     }
 
     @Test
@@ -66,14 +76,18 @@
         call("SvrSupBank.modify", "{\"SupCode_\":\"S2\",\"It_\":1,\"Name_\":\"建行\",\"AccountBank_\":\"乙\",\"AccountNo_\":\"3\"}");
         assertEquals("3", supplier("S2").get("SupAccountNo_"));
         assertTrue(call("SvrSupBank.modify", "{\"SupCode_\":\"S2\",\"Name_\":\"x\"}").contains("序不允许为空"));
+        // Neither the modify of It_ 1 nor the refused modify adds a row.
+        assertEquals(2, count("sup_bank_info", "S2"));
         // Deleting It_ 1 renumbers the former It_ 2 (农行, account 2) to 1 and copies it to the
         // supplier. The second delete of It_ 1 then removes the last bank and leaves the
         // supplier's bank field empty.
         call("SvrSupBank.delete", "{\"SupCode_\":\"S2\",\"It_\":1}");
         assertEquals("农行", rows("select Name_ from sup_bank_info where CorpNo_='SP' and SupCode_='S2' and It_=1").get(0).get("Name_"));
         assertEquals("2", supplier("S2").get("SupAccountNo_"));
+        assertEquals(1, count("sup_bank_info", "S2"));
         call("SvrSupBank.delete", "{\"SupCode_\":\"S2\",\"It_\":1}");
         assertEquals("", supplier("S2").get("SupAccountBank_"));
+        assertEquals(0, count("sup_bank_info", "S2"));
     }
 
     @Test
@@ -89,6 +103,9 @@
         assertTrue(call("SvrSupContact.append", "{}").contains("供应商代码不允许为空"));
         // An unknown supplier code is named in the refusal message.
         assertTrue(call("SvrSupContact.append", "{\"SupCode_\":\"NONE\"}").contains("厂商代码 NONE 不存在！"));
+        // The refusals store nothing: S3 keeps its two contacts and NONE gets none.
+        assertEquals(2, count("supcontact", "S3"));
+        assertEquals(0, count("supcontact", "NONE"));
     }
 
     @Test
@@ -105,5 +122,7 @@
         assertEquals("乙", supplier("S4").get("Contact_"));
         assertEquals(1, rows("select It_ from supcontact where CorpNo_='SP' and SupCode_='S4'").get(0).get("It_"));
         assertTrue(call("SvrSupContact.delete", "{\"SupCode_\":\"S4\"}").contains("序不允许为空"));
+        // Only the renumbered contact remains, and the refused delete did not remove it.
+        assertEquals(1, count("supcontact", "S4"));
     }
 }
